ItemsFragment keeps its paging state in static fields, item_is_full and search_text. The shop tests never check that this state starts over when a new list opens. A category paged to its end might refuse to page on the next visit. A category opened after a search might keep the search text and page in matches instead of its own products. Both slips would pass unnoticed today. Cover these two journeys. While doing so, drop the category and search set-up that is copied in the tests, so new cases can reuse it.

The shop tests walk the app from the second tab to a category to a product. The header already explains one piece of shared state: the cart lives in AppManager's static list and count, and ServerTest resets them before each test. ItemsFragment has shared state of the same kind. The browse test waits on ItemsFragment.item_is_full to learn that a category has no more pages. The search test ends by asserting that ItemsFragment.search_text is not empty. Both are read as static members, so they outlive any single fragment instance.

Because they outlive the fragment, a list that opens after another list can inherit them. Nothing in the file checks that it does not. aCategoryListsAllItsProductsAgainAfterAnotherTab is the nearest case. It reopens category 0 after the first tab and counts 5 rows, but it never pages the first visit to its end. So it cannot notice item_is_full staying true. If the flag leaked, the second visit would still show 5 rows, and the test would pass while paging was dead. The search test stops once it has 8 matches, and no test opens a category after a search. A leaked search_text could make the category's next page a page of matches, and nothing would catch it.

I want two new cases. In the first, I open category 0, scroll to the end twice, and wait for 6 rows and then for item_is_full, as the browse test does after its failed-page scroll. Then I go to the first tab and open category 0 again. There I expect 5 rows, item_is_full false, and a scroll to the end that brings the count to 6 again. The last wait is the part that matters: it shows paging really works again, not just that the flag reads false. Under the present behaviour, if the flag leaks, the assertFalse fails at once. If the flag is cleared but something else blocks paging, the wait for 6 fails instead.

The second case searches for "s", confirms 5 matches and a non-empty search_text, and then opens category 0. The category must list 5 rows and must clear search_text. Its first product must open as "School polo shirt", the name the browse test already pins for that row. Scrolling to the end must stop at 6, the category's own total, and end with item_is_full. The search test shows that "s" pages from 5 to 8 matches, so a leaked search would land on 8 rather than 6. That difference is what the case turns on. I check the count as exactly 6 after the flag is set, so a list that took a search page first and then went on cannot slip through.

Writing these cases by hand would copy two long stretches again. The category-list wait appears once in openCategory and once more in the browse test. It clicks the second tab and waits for a ShopFragment with two rows and a hidden progress view. The search set-up sits inline in the search test: the search button, the bar's child 1, the one-second pause handled with both Thread.sleep and idleFor on the main looper, and the wait for an ItemsFragment. I lift the first into a helper that returns the category list, and openCategory calls it. The browse test then reads the "Uniforms" name and taps category 0 on the list that helper returns, with the same checks as before. I lift the second into a helper that takes the text and returns the list of matches. The search test then keeps only its own checks: the 5 matches, the scroll to 8, and the non-empty search text.

I keep the visibility assertion on the search bar inside the helper, so the search test loses no check. It still asserts that the bar is VISIBLE before typing, and now every search does the same. The comments about child 1 and the 1.1-second pause move with the code they describe. The helper declares InterruptedException for the sleep. Both tests that call it already declare Exception.

I thought about widening aCategoryListsAllItsProductsAgainAfterAnotherTab to page its first visit to the end, rather than adding a separate case. That test states a narrower promise: reopening gives neither an appended nor an emptied list. Folding paging into it would hide which promise broke when it fails. I also thought about resetting the statics in ServerTest, as is done for the cart. That would make the tests independent, but it would hide the very leak these cases are meant to catch inside one test. The reset between tests is a separate matter, and I leave ServerTest alone.

One ordering detail needs care. openCategory waits for shown(main) to become an ItemsFragment, and after a search an ItemsFragment is already shown. If openCategory waited only on that, it could return the search's list before the category list replaced it. The new category-list helper runs first, though, and it waits for a ShopFragment with two categories. By the time the category row is tapped, the shown fragment is no longer an ItemsFragment, so the following wait really waits for the category's list. The reopen case has the same guard: the first tab replaces the ItemsFragment, and the shop wait follows.

The wait lambdas capture main and the returned lists. These are parameters or locals assigned once, so they are effectively final, like the ones the file already uses. rows comes from ServerTest and is already used by the reopen test, so the new cases can count with it.

In the browse test, the tap on the category and the "Uniforms" check now go through a local named categories instead of list(shown(main), R.id.items_list). That is the same view, since the helper returns exactly that list after its wait. Nothing else in the browse test changes: its pages, the unreachable-link scroll, and the photo checks stay as they are.

The header comment describes where state lives and why tests read it directly. I extend it to name ItemsFragment's static paging fields as well, and to say that tests check that a fresh list starts that state over. Otherwise the two new cases would look like they guard against something undocumented.

As a worked example of the leak these cases target, take the search case under a faulty app that keeps search_text. The search gives 5 rows, and the category opens with 5 rows as well, because the first page looks the same by count. Then assertTrue on search_text.isEmpty fails, and if it somehow passed, the scroll would reach 8 rather than 6. Under a correct app, the count goes from 5 to 6, item_is_full turns true, and the final assertEquals(6, ...) holds. For the reopen case under a faulty app that keeps item_is_full true, the second visit shows 5 rows and then fails on assertFalse. Under a correct app, the second scroll lifts the count from 5 to 6 again.

No existing assertion is dropped or loosened. The browse test still checks the name "Uniforms", the 5 first-page products, the failed page, the sixth product, the end flag, and the photo viewer. The search test still checks bar visibility, 5 matches, 8 after a scroll, and the kept search text. The new cases only add checks on state the file already reads.

@@ -4,7 +4,9 @@
  * bag takes options up to their stock, and checkout creates an order and a receipt. Helpers find
  * the fragment shown in R.id.fragment and walk from tab to category to product, waiting after each
  * tap for the next fragment type. Cart state lives in AppManager's static list and count, which
- * ServerTest resets before each test, so tests read them directly.
+ * ServerTest resets before each test, so tests read them directly. ItemsFragment keeps its paging
+ * state in static fields as well, item_is_full and search_text, so tests also check that opening a
+ * list afresh starts that state over rather than carrying it from the list before.
  */
 package apps.yeslink.hkcmi;
 
@@ -58,14 +60,20 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** Second tab, once both categories are listed; returns the categories' list. */
+    private static RecyclerView openShop(MainActivity main) {
+        main.findViewById(R.id.second_tab).performClick();
+        // Waits for both categories and for the progress view to hide, so a tap that follows hits
+        // bound rows rather than a list still loading. Waiting on ShopFragment also makes sure an
+        // ItemsFragment shown before, as after a search, has been replaced.
+        waitFor("the categories", () -> shown(main) instanceof ShopFragment && list(shown(main), R.id.items_list).getAdapter().getItemCount() == 2
+                && shown(main).getView().findViewById(R.id.progress).getVisibility() == View.GONE);
+        return list(shown(main), R.id.items_list);
+    }
+
     /** Second tab, then a category's products. */
     private static RecyclerView openCategory(MainActivity main, int category) {
-        main.findViewById(R.id.second_tab).performClick();
-        // Waits for both categories and for the progress view to hide, so the tap below hits bound
-        // rows rather than a list still loading.
-        waitFor("the categories", () -> shown(main) instanceof ShopFragment && list(shown(main), R.id.items_list).getAdapter().getItemCount() == 2
-                && shown(main).getView().findViewById(R.id.progress).getVisibility() == View.GONE);
-        row(list(shown(main), R.id.items_list), category).findViewById(R.id.category_layout).performClick();
+        row(openShop(main), category).findViewById(R.id.category_layout).performClick();
         // The products are read from the ItemsFragment's list, which uses the same id as the
         // category list.
         waitFor("the products", () -> shown(main) instanceof ItemsFragment);
@@ -84,11 +92,9 @@
     @Test
     public void browseCategoriesProductsAndPhotos() {
         MainActivity main = startApp();
-        main.findViewById(R.id.second_tab).performClick();
-        waitFor("the categories", () -> shown(main) instanceof ShopFragment && list(shown(main), R.id.items_list).getAdapter().getItemCount() == 2
-                && shown(main).getView().findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals("Uniforms", ((TextView) row(list(shown(main), R.id.items_list), 0).findViewById(R.id.category_name)).getText().toString());
-        row(list(shown(main), R.id.items_list), 0).findViewById(R.id.category_layout).performClick();
+        RecyclerView categories = openShop(main);
+        assertEquals("Uniforms", ((TextView) row(categories, 0).findViewById(R.id.category_name)).getText().toString());
+        row(categories, 0).findViewById(R.id.category_layout).performClick();
         waitFor("the products", () -> shown(main) instanceof ItemsFragment);
         RecyclerView products = list(shown(main), R.id.items_list);
         // The first page of the category holds 5 products.
@@ -155,6 +161,27 @@
         assertEquals(5, rows(openCategory(main, 0)));
         main.findViewById(R.id.first_tab).performClick();
         assertEquals(5, rows(openCategory(main, 0)));
+    }
+
+    @Test
+    public void aCategoryPagesAgainAfterItsEndWasReached() {
+        MainActivity main = startApp();
+        // The first visit pages the category to its end, which sets the static
+        // ItemsFragment.item_is_full.
+        RecyclerView products = openCategory(main, 0);
+        scrolledToEnd(products);
+        waitFor("the next page", () -> products.getAdapter().getItemCount() == 6);
+        scrolledToEnd(products);
+        waitFor("the end of the category", () -> ItemsFragment.item_is_full);
+
+        // Coming back through another tab starts the category over: 5 rows, the flag cleared, and
+        // a scroll to the end that brings the sixth product again.
+        main.findViewById(R.id.first_tab).performClick();
+        RecyclerView again = openCategory(main, 0);
+        assertEquals(5, rows(again));
+        assertFalse(ItemsFragment.item_is_full);
+        scrolledToEnd(again);
+        waitFor("the next page again", () -> again.getAdapter().getItemCount() == 6);
     }
 
     /** The list comes to rest at its end, as after a fling. */
@@ -464,21 +491,26 @@
         assertEquals(order.getInt("order_id"), create.getIntExtra("order_id", 0));
     }
 
-    @Test
-    public void searchBarFindsProductsAndPagesThem() throws Exception {
-        MainActivity main = startApp();
+    /** Types the text into the search bar and waits for the matches; returns their list. */
+    private static RecyclerView search(MainActivity main, String text) throws InterruptedException {
         // The search button shows the search bar, whose child 1 is the text field.
         main.findViewById(R.id.search).performClick();
         com.wanderingcan.persistentsearch.PersistentSearchView bar = main.findViewById(R.id.search_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        ((TextView) bar.getChildAt(1)).setText("s");
+        ((TextView) bar.getChildAt(1)).setText(text);
         // The search goes once typing has paused for a second.
         Thread.sleep(1100);
         // Time moves 1.1 s both for real and on the main looper's clock, just past the one-second
         // pause.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         waitFor("the matches", () -> shown(main) instanceof ItemsFragment);
-        RecyclerView found = list(shown(main), R.id.items_list);
+        return list(shown(main), R.id.items_list);
+    }
+
+    @Test
+    public void searchBarFindsProductsAndPagesThem() throws Exception {
+        MainActivity main = startApp();
+        RecyclerView found = search(main, "s");
         // Searching "s" shows 5 matches in an ItemsFragment. Scrolling to the end pages in 3 more
         // for 8, while the search text stays set.
         assertEquals(5, found.getAdapter().getItemCount());
@@ -486,4 +518,28 @@
         waitFor("more matches", () -> found.getAdapter().getItemCount() == 8);
         assertFalse(ItemsFragment.search_text.isEmpty());
     }
+
+    @Test
+    public void aCategoryOpenedAfterASearchListsOnlyTheCategory() throws Exception {
+        MainActivity main = startApp();
+        // A search for "s" leaves its text in the static ItemsFragment.search_text.
+        assertEquals(5, search(main, "s").getAdapter().getItemCount());
+        assertFalse(ItemsFragment.search_text.isEmpty());
+
+        // The category that follows clears the search text and pages to its own 6 products, not
+        // to the search's 8 matches.
+        RecyclerView products = openCategory(main, 0);
+        assertEquals(5, rows(products));
+        assertTrue(ItemsFragment.search_text.isEmpty());
+        scrolledToEnd(products);
+        waitFor("the next page", () -> products.getAdapter().getItemCount() == 6);
+        scrolledToEnd(products);
+        waitFor("the end of the category", () -> ItemsFragment.item_is_full);
+        assertEquals(6, products.getAdapter().getItemCount());
+
+        // Its first row is still the category's first product.
+        row(products, 0).findViewById(R.id.items_layout).performClick();
+        idle();
+        assertEquals("School polo shirt", ((TextView) shown(main).getView().findViewById(R.id.items_name)).getText().toString());
+    }
 }
